When something goes wrong after a barcode is read, the scanner either dies quietly or shows the wrong thing. An exception during the shipment lookup, such as a server failure or a charging type without a label, ends the worker thread. The screen then stays open but ignores every later scan. A frame without an image stalls analysis completely. A camera that cannot start leaves a black screen. A torch request that fails still shows the lamp as on. Each of these failures should be reported and recovered from sensibly, so the user can retry or the caller learns why scanning ended.

The scan flow has one gate, `isProcessingBarcode`. The success listener sets it before it spawns a worker thread that runs `processBarcodeResult`. That method clears the gate in only one place: the branch where no shipment is found. Any exception thrown on that worker ends the thread with the gate still set. The activity then stays on screen with a live preview, `shouldProcessBarcode` returns false for every later barcode, and the user gets no message at all. Several things in the lookup can throw. `lookupShipments` or `getShipmentByBarcodes` may return null, and the following `isEmpty()` call fails. `SettingsFromDB.get(13).intValue()` fails if the setting is missing. The server call itself may throw. The charging-type loop calls `Objects.requireNonNull` on the label and casts every entry to `JSONObject`, and its own comment admits it throws on the worker thread.

I want one catch-all around the whole lookup. It should log the failure, reopen the gate and tell the user. Wrapping the existing body in a `try` would re-indent some seventy lines for no gain. Instead I move the body into a private `openShipmentForBarcode`, and `processBarcodeResult` keeps its name and javadoc as a thin wrapper with the try/catch. The catch logs through `Log.e` and through `TCLogger.localLog`, which the method already uses. It sets `isProcessingBarcode` back to false and posts a toast with the barcode value. I deliberately do not finish the activity there. An unexpected error says nothing about the barcode, so staying open lets the user try again. The existing two-second duplicate check already stops a tight retry loop, because `lastProcessedBarcode` and `lastProcessTime` are set at the top of the helper before anything can throw.

For example, the lookup may fail with an exception for "ABC" at 10000 ms. Today the gate stays true forever. With the wrapper, the gate reopens and a toast reads "Fehler beim Verarbeiten des Barcodes: ABC". The same "ABC" is rejected until 12000 ms, and "XYZ" passes at once.

The server lookup deserves its own handling rather than only the generic catch. If `getShipmentByBarcodes` throws, the barcode is not known to be unknown. It could not be checked. The generic message would do, but a specific one, "Server nicht erreichbar, bitte erneut scannen: ABC", tells the user what to do next. So I catch around that single call, log it, reopen the gate, show that toast and return. A null result from either lookup is treated as an empty list. Null then flows into the existing "unknown or not on tour" branch, which matches what an empty result means. For setting 13, a null value counts as "not set", so the server is asked. That agrees with the comment "unless setting 13 is set to 1". I read the setting twice instead of storing it in a local. I do not want to guess its declared type, and the call is already used in exactly that form.

The charging-type loop should not let one bad entry block the whole scan. Entries that are not a `JSONObject` and entries without a `label` are skipped, each with a `Log.w` naming its index. The remaining labels still map to 1 as before. Consider a list of `{"label":"Pallet"}` and `{"name":"x"}`. Today it throws a NullPointerException on the worker and kills the scanner. Afterwards the map holds Pallet=1, the second entry is logged as missing a label, and the screen opens as usual. The comment above the loop currently says requireNonNull throws, so I reword it to describe the skipping.

The analyzer has a quieter failure. `Objects.requireNonNull(imageProxy.getImage())` throws for a frame without an image, and the catch only logs. The `ImageProxy` is closed only in the `addOnCompleteListener` of the ML Kit task, and that task never exists in this case. The file's own comment says that under `STRATEGY_KEEP_ONLY_LATEST` no newer frame arrives until the current one is closed. One such frame therefore freezes analysis for the rest of the session. I check for a null image up front, log a warning, close the proxy and return. I also close the proxy in the catch block, because any synchronous exception before the listeners are attached leaves it open too. A second close after the listener has already run is harmless for image proxies. `Objects` is then no longer used by either change, but the import stays, because removing it is outside this task.

Camera start-up failures are only logged today. The user sits in front of a black screen with nothing to scan, and the caller never learns why. The catch in `startCamera` now shows a long toast "Kamera konnte nicht gestartet werden". It then ends the activity with `RESULT_CANCELED` and an `ERROR_INFO` that carries the exception message, as long as the activity is not already finishing. To pass that reason, I add a private `cancelRequest(String)` that does the setResult-and-finish work. The public `cancelRequest()` keeps its signature and delegates with "Camera unavailable", so the no-camera path in `onCreate` sends exactly the extra it sends today. Failures inside `startBarcodeScanning`, such as binding the analysis use case, also land in this catch. That is correct, since a preview without analysis cannot scan either.

The flashlight has the same kind of gap. `toggleFlashlight` wraps `enableTorch` in try/catch, but `enableTorch` reports failure through the returned future, for instance on a camera without a flash unit. The synchronous catch never fires, `isFlashOn` flips to true and the icon shows a lit lamp that is not on. I keep the optimistic update so the button responds at once. I also attach a listener to the returned `ListenableFuture`, running on the main executor. If `get()` fails, the state and icon go back, but only if nobody has toggled again since. A toast then says that switching on or off failed.

One edge case matters here. CameraX fails a superseded or unbound torch request with `CameraControl.OperationCanceledException`. That happens when the user taps twice quickly or when `onPause` unbinds the camera, and it is not a real error. So the listener unwraps the cause and returns quietly for that type. Without this, rapid tapping would produce false error toasts and flip the icon back wrongly.

The field comment on `isProcessingBarcode` says the gate is cleared only when no shipment is found. That becomes false, because it is now also cleared after a server failure or any other lookup error. I reword it accordingly. The comment at the end of the helper, about the gate staying true while the activity closes, remains accurate for the success path.

Alternatives I rejected: catching inside the spawned `Thread` lambda in the success listener would work, but it puts error policy in the analyzer instead of next to the lookup it concerns. An uncaught-exception handler on the thread would hide the barcode value and the control flow. Finishing the activity on every lookup error would copy the "unknown barcode" behaviour, but it would throw the user out of the scanner for what is often a temporary network problem.

A test should pin down several things. An exception from the shipment lookup leaves the activity running, with `isProcessingBarcode` false afterwards. A null server result gives the "unknown or not on tour" toast and finishes the activity as an empty result does. A charging type without a label still opens the loading-equipment screen, with the other labels in the `equipment` extra. A camera bind failure finishes with `RESULT_CANCELED` and an `ERROR_INFO` starting "Camera initialization failed". The plain `cancelRequest()` still yields "Camera unavailable". For the torch, a failed future restores `isFlashOn`, and a cancelled one leaves it alone.

Callers that check `ERROR_INFO` for the no-camera case see no change. The new failure mode reaches them only through the camera-start path, where today they would have received nothing, because the activity simply stayed open.

@@ -71,8 +71,8 @@
     private ProcessCameraProvider cameraProvider;
     private BarcodeScanner scanner;
     /**
-     * Set before a lookup thread starts; cleared only when no shipment is found, since a found
-     * shipment finishes this activity.
+     * Set before a lookup thread starts; cleared when no shipment is found or the lookup fails,
+     * since a found shipment finishes this activity.
      */
     private boolean isProcessingBarcode = false;
     private String lastProcessedBarcode = null;
@@ -221,9 +221,13 @@
                 startBarcodeScanning(cameraProvider, cameraSelector);
 
             } catch (Exception e) {
-                // Any failure in provider lookup or binding is only logged, which leaves the
-                // screen without a preview or scanning.
+                // Without a bound camera the screen would stay black with nothing to scan, so the
+                // user is told and the caller gets RESULT_CANCELED with the reason.
                 Log.e(TAG, "Camera initialization failed", e);
+                if (!isFinishing()) {
+                    Toast.makeText(this, "Kamera konnte nicht gestartet werden", Toast.LENGTH_LONG).show();
+                    cancelRequest("Camera initialization failed: " + e.getMessage());
+                }
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -249,9 +253,15 @@
         // delivers no newer frame until then and drops older ones.
         imageAnalysis.setAnalyzer(cameraExecutor, imageProxy -> {
             try {
-                // A frame without an image throws here, and the catch below only logs it.
+                // A frame without an image is skipped. It must still be closed, otherwise
+                // KEEP_ONLY_LATEST delivers no further frame and scanning stops for good.
+                if (imageProxy.getImage() == null) {
+                    Log.w(TAG, "Skipping analysis frame without image");
+                    imageProxy.close();
+                    return;
+                }
                 InputImage image = InputImage.fromMediaImage(
-                        Objects.requireNonNull(imageProxy.getImage()),
+                        imageProxy.getImage(),
                         imageProxy.getImageInfo().getRotationDegrees()
                 );
 
@@ -289,7 +299,10 @@
                         });
 
             } catch (Exception e) {
+                // No completion listener closes this frame when processing fails before it is
+                // attached, so it is closed here to keep frames coming.
                 Log.e(TAG, "Image processing failed", e);
+                imageProxy.close();
             }
         });
 
@@ -331,16 +344,49 @@
      * work is posted through runOnUiThread.
      */
     private void processBarcodeResult(String barcodeValue, int barcodeFormat) {
+        try {
+            openShipmentForBarcode(barcodeValue, barcodeFormat);
+        } catch (Exception e) {
+            // Anything thrown on this worker thread would otherwise end it silently and leave
+            // isProcessingBarcode set, so the scanner would ignore every further barcode.
+            Log.e(TAG, "Processing barcode " + barcodeValue + " failed", e);
+            TCLogger.localLog(this, null, "ZBarScannerActivity >> processBarcodeResult failed for: " + barcodeValue + " - " + e);
+            isProcessingBarcode = false;
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Fehler beim Verarbeiten des Barcodes: " + barcodeValue, Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
+     * Looks up the shipments for the barcode and opens the matching screen. Exceptions are
+     * handled by processBarcodeResult.
+     */
+    private void openShipmentForBarcode(String barcodeValue, int barcodeFormat) {
         isProcessingBarcode = true;
         lastProcessedBarcode = barcodeValue;
         lastProcessTime = System.currentTimeMillis();
         final Intent intent;
         // Local shipments are searched first; the server is asked only when none match.
         List<Shipment> shipments = DataManager.getInstance().lookupShipments(barcodeValue, "");
+        if (shipments == null) {
+            shipments = new ArrayList<>();
+        }
         if (shipments.isEmpty()) {
-            // Ask the server unless setting 13 is set to 1
-            if (SettingsFromDB.get(13).intValue() != 1) {
-                shipments = Connection.getInstance().getShipmentByBarcodes(barcodeValue, 0L);
+            // Ask the server unless setting 13 is set to 1; a missing setting counts as not set.
+            if (SettingsFromDB.get(13) == null || SettingsFromDB.get(13).intValue() != 1) {
+                try {
+                    shipments = Connection.getInstance().getShipmentByBarcodes(barcodeValue, 0L);
+                } catch (Exception e) {
+                    // A failed request says nothing about the barcode, so it is not reported as
+                    // unknown; the screen stays open for another attempt.
+                    Log.e(TAG, "Server lookup failed for barcode " + barcodeValue, e);
+                    TCLogger.localLog(this, null, "ZBarScannerActivity >> server lookup failed for: " + barcodeValue + " - " + e.getMessage());
+                    isProcessingBarcode = false;
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Server nicht erreichbar, bitte erneut scannen: " + barcodeValue, Toast.LENGTH_LONG).show());
+                    return;
+                }
+                if (shipments == null) {
+                    shipments = new ArrayList<>();
+                }
             }
         }
 
@@ -381,14 +427,22 @@
         } else {
             intent = new Intent(getApplicationContext(), LoadingEquipmentActivity.class);
             HashMap<String, Integer> equipmentMap = new HashMap<>();
-            // Each charging type label maps to 1. A label missing from its JSON object makes
-            // requireNonNull throw here, on the worker thread.
+            // Each charging type label maps to 1. Entries that are not JSON objects or carry no
+            // label are skipped and logged, so one broken entry does not block the scan.
             ArrayList chargingTypesValues = ChargingTypes.getInstance().getValues();
             if (chargingTypesValues != null) {
                 for (int i = 0; i < chargingTypesValues.size(); i++) {
-                    JSONObject chargingType = (JSONObject) chargingTypesValues.get(i);
-                    String label = Objects.requireNonNull(chargingType.get("label")).toString();
-                    equipmentMap.put(label, 1);
+                    Object entry = chargingTypesValues.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        Log.w(TAG, "Skipping charging type " + i + ": not a JSON object");
+                        continue;
+                    }
+                    Object label = ((JSONObject) entry).get("label");
+                    if (label == null) {
+                        Log.w(TAG, "Skipping charging type " + i + ": missing label");
+                        continue;
+                    }
+                    equipmentMap.put(label.toString(), 1);
                 }
                 // The equipment map and barcode_label extras are added only when charging types
                 // exist.
@@ -466,9 +520,16 @@
      * Method to cancel the request
      */
     public void cancelRequest() {
+        cancelRequest("Camera unavailable");
+    }
+
+    /**
+     * Cancels the request with the given reason.
+     */
+    private void cancelRequest(String errorInfo) {
         // The ERROR_INFO extra gives the caller the reason for the cancellation.
         Intent dataIntent = new Intent();
-        dataIntent.putExtra("ERROR_INFO", "Camera unavailable");
+        dataIntent.putExtra("ERROR_INFO", errorInfo);
         setResult(RESULT_CANCELED, dataIntent);
         finish();
     }
@@ -485,16 +546,31 @@
         }
 
         try {
-            // isFlashOn is flipped together with the torch, and the icon is updated from it
-            // afterwards.
-            if (isFlashOn) {
-                cameraControl.enableTorch(false);
-                isFlashOn = false;
-            } else {
-                cameraControl.enableTorch(true);
-                isFlashOn = true;
-            }
+            // isFlashOn is flipped together with the request and the icon follows it at once. The
+            // torch reports failure only later through its future, which then restores the state.
+            final boolean requested = !isFlashOn;
+            ListenableFuture<Void> torchResult = cameraControl.enableTorch(requested);
+            isFlashOn = requested;
             updateFlashButtonIcon();
+            torchResult.addListener(() -> {
+                try {
+                    torchResult.get();
+                } catch (Exception e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (cause instanceof CameraControl.OperationCanceledException) {
+                        // Superseded by a later request or the camera was closed; nothing failed.
+                        return;
+                    }
+                    Log.e(TAG, "Torch request failed", e);
+                    if (isFlashOn == requested) {
+                        isFlashOn = !requested;
+                        updateFlashButtonIcon();
+                    }
+                    Toast.makeText(this, requested
+                            ? "Taschenlampe konnte nicht eingeschaltet werden"
+                            : "Taschenlampe konnte nicht ausgeschaltet werden", Toast.LENGTH_SHORT).show();
+                }
+            }, ContextCompat.getMainExecutor(this));
         } catch (Exception e) {
             Log.e(TAG, "Failed to toggle flashlight", e);
             Toast.makeText(this, "Fehler beim Umschalten der Taschenlampe", Toast.LENGTH_SHORT).show();
